The exam tests submit papers whose answers are mostly picked once and then left alone. What becomes of an answer the student revises, gives only in part or never gives is barely pinned down. I want cases for these: a different option picked on a single-choice question, a multiple-choice answer corrected after visiting another section, a multiple-choice answer missing one right option, and a question left blank. Each should check the grade and what the marked paper shows for that question. Manual submissions should also always check the number of unanswered questions the dialog names. Existing checks must stay.

The exam tests matter most where a student's taps turn into marks, so I start from how a submission is checked today. The long test commits a paper with four of seven questions answered, expects the dialog to name 3 unanswered, confirms, expects 30分, opens the details and compares the grade there. That is a thorough path, but it is spelled out inline, so no other test can follow it without copying it.

The cost of that shows in the test that leaves or submits an exam early. It answers e1, presses commit, and taps 继续提交 without reading the dialog. With one answer out of seven the dialog should name 6, but if it named 5 or 7 that test would still pass, because only the button text matters to it. The check exists in one place and is skipped in the other.

The larger gap is in the kinds of answer. The countdown test and the early-submission test both give one correct answer to e1. I want to pin what happens when an answer is not final at the first tap, because that is where an exam screen holds state and can lose it: options replaced, options toggled, and pages left and shown again in a looping pager.

I see four cases worth having. A single choice replaced by another option on the same page. A multiple choice corrected after the student has gone to the true/false section and come back. A multiple choice that has only some of the right options. And a blank question on the marked paper. All of them concern what becomes of an answer between the tap and the mark, so they belong together.

For the single choice I use e1, where A is right and worth 10. The test picks B, then A, and expects a grade of 10, with A as the answer given. If the screen kept B, or sent both letters, the server should give nothing and the grade would be 0. The unanswered count is 6 either way, so the grade and the answer shown on the marked paper do the real work here.

I don't know the wording of option B on e1, and I don't want to guess it. The options do carry their letter first, as in "A、安全帽", so a small lookup that walks the page and returns the text starting with the letter and 、 is enough. The existing tap by text then does the rest. I assert that the lookup finds something, so a missing option fails with a clear message and not somewhere inside the tap.

For the corrected multiple choice I use e4, whose right answer is ABC. The test picks A, B and D, jumps to the true/false section, answers e6 wrongly with B, and jumps back. Then it taps D and C. If the screen kept the selection, ABD becomes AB and then ABC, which earns 20. If it forgot the selection on the way, the same two taps leave C and D, which earns 0. One pair of taps therefore separates the two behaviours by the grade alone.

That route also gives a second reading of the unanswered count: e4 and e6 are answered, so the dialog should name 5. On the marked paper I read both questions. E4 should show ABC and 20, and e6 should show B against the right answer A with 0. That guards against an answer ending up on the wrong question when the pager moves between sections.

For the incomplete answer the test picks only A and B on e4. A wrong answer is worth 0, and I take an incomplete one to be wrong under the stub server's marking, so the grade should be 0 and the page should show AB beside ABC. This is the case where partial credit, or a right answer displayed as the student's own, would slip through. How the stub marks a subset is the one thing I would check first if this case fails.

For the blank question, the test answers only e1, submits with 6 unanswered, and moves to the second question of the marked paper. The right answer there is A and the score should be 0. I deliberately don't assert what the student's own answer reads for a blank, since it might be empty or a short phrase, and nothing here settles which. I would rather leave that open than freeze a guess.

To write these without four copies of the same dialog steps, I pull the two halves of the long test's submission into helpers. One commits the paper and insists on the stated number of unanswered questions before confirming. The other checks the grade in the result dialog, opens the details, checks that the answering screen is finishing, and checks that the marked paper carries the same grade. Both take plain numbers: with 3 and 30 they build exactly the texts the long test expects now.

They stay two helpers and not one because the early-submission test must stop at the result dialog. It goes on to let 61 minutes pass and check that no toast appears, and opening the marked paper there would change what it tests. It uses only the first half, gains the check for 6 unanswered, and keeps its own check for 10分.

Opening the exam directly is also repeated in full in the countdown, early-submission and time zone tests, and four more cases would make that worse. There is already a comment describing the exam screen after its start dialog, sitting above the intent's own comment with no method of its own. A method that opens the exam and passes the dialog is exactly what that comment describes, so it goes right beneath it. The part of the early-submission test that destroys a screen still needs the controller, so it keeps building its own.

The existing checks all survive: the count of 3, the grade of 30 in both the dialog and the marked paper, and the finishing screen are asserted with the same values, only from the helpers. The countdown and time zone tests open the same intent through the same start dialog. I have not established that the screen passes the new cases; they state what the marking rules imply, and a failure in the corrected or replaced answer would point to a real loss of a student's work.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
     }
 
     /** The exam screen after its start dialog, confirmed with "开始答题". */
+    private ExamActivity openExam() throws Exception {
+        return startExam(Robolectric.buildActivity(ExamActivity.class, examOfTp4()).setup().get());
+    }
+
     /** The exam of plan tp4 (ts4), opened straight from its plan row. */
     private Intent examOfTp4() {
         // The tests that use this intent open the exam directly and skip the plan list; key1 and
@@ -92,6 +97,48 @@
         settle();
     }
 
+    /** The whole text of the option with this letter, such as "A、安全帽" for A, or null if there is none. */
+    private static String optionText(View root, String letter) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            return shown.startsWith(letter + "、") ? shown : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = optionText(group.getChildAt(i), letter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Commits the paper, past the dialog that must name this many unanswered questions. */
+    private void submitLeaving(ExamActivity exam, int unanswered) throws Exception {
+        exam.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertNotNull(unanswered + " unanswered",
+                findText(dialog(), "还有" + unanswered + "条未做答，是否继续提交?"));
+        tap(dialog(), "继续提交");
+        settle();
+    }
+
+    /** The marked paper, opened from the result dialog; both must show this grade. */
+    private ExamActivity markedPaper(ExamActivity exam, int grade) throws Exception {
+        assertNotNull(findText(dialog(), grade + "分"));
+        tap(dialog(), "查看详情");
+        // The answer screen is closed and a second ExamActivity shows the marked paper, so there
+        // are two instances and the first is finishing.
+        assertTrue(exam.isFinishing());
+
+        ExamActivity detail = next(ExamActivity.class);
+        settle();
+        assertEquals(String.valueOf(grade), text(detail.getWindow().getDecorView(), R.id.tv_grade));
+        return detail;
+    }
+
     @Test
     public void examFromPlanRowIsMarkedByTheServerAfterNamingTheUnansweredThenShowsYourAndTheRightAnswers() throws Exception {
         // Opens the plan list the way a user would, to show that the exam can be reached from a
@@ -134,22 +181,10 @@
         settle();
         tap(page(exam), "B、错误");                               // e6 wrong (A)
 
-        exam.findViewById(R.id.btn_commit).performClick();
-        settle();
-        // Seven questions and four answered (e1, e2, e4, e6) leave 3, the number the dialog names.
-        assertNotNull("e3, e5 and e7 are unanswered", findText(dialog(), "还有3条未做答，是否继续提交?"));
-        tap(dialog(), "继续提交");
-        settle();
+        // Seven questions and four answered (e1, e2, e4, e6) leave 3: e3, e5 and e7.
+        submitLeaving(exam, 3);
         // The server's mark is 10 (e1) + 0 (e2) + 20 (e4) + 0 (e6) = 30.
-        assertNotNull(findText(dialog(), "30分"));
-        tap(dialog(), "查看详情");
-        // The answer screen is closed and a second ExamActivity shows the marked paper, so there
-        // are two instances and the first is finishing.
-        assertTrue(exam.isFinishing());
-
-        ExamActivity detail = next(ExamActivity.class);
-        settle();
-        assertEquals("30", text(detail.getWindow().getDecorView(), R.id.tv_grade));
+        ExamActivity detail = markedPaper(exam, 30);
         // The marked paper is read-only, so its commit button is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_commit).getVisibility());
         assertEquals("A", text(page(detail), R.id.tv_youranswer));
@@ -167,8 +202,82 @@
     }
 
     @Test
+    public void anotherOptionPickedOnASingleChoiceQuestionReplacesTheFirst() throws Exception {
+        ExamActivity exam = openExam();
+        String wrong = optionText(page(exam), "B");
+        assertNotNull("e1 offers an option B", wrong);
+        tap(page(exam), wrong);
+        tap(page(exam), "A、安全第一、预防为主、综合治理");        // e1 right after all: 10
+
+        submitLeaving(exam, 6);
+        ExamActivity detail = markedPaper(exam, 10);
+        assertEquals("A", text(page(detail), R.id.tv_youranswer));
+        assertEquals("10", text(page(detail), R.id.tv_yourscore));
+    }
+
+    @Test
+    public void aMultipleChoiceAnswerCanBeCorrectedAfterVisitingAnotherSection() throws Exception {
+        ExamActivity exam = openExam();
+        exam.findViewById(R.id.btn_multi).performClick();
+        settle();
+        tap(page(exam), "A、安全帽");                             // e4 wrong so far, as ABD
+        tap(page(exam), "B、安全带");
+        tap(page(exam), "D、手机");
+        exam.findViewById(R.id.btn_junge).performClick();
+        settle();
+        tap(page(exam), "B、错误");                               // e6 wrong (A)
+        // Back on e4 the same two taps give ABC only if A, B and D are still checked; a forgotten
+        // selection would end as CD.
+        exam.findViewById(R.id.btn_multi).performClick();
+        settle();
+        tap(page(exam), "D、手机");
+        tap(page(exam), "C、防护手套");                           // e4 right as ABC: 20
+
+        submitLeaving(exam, 5);
+        ExamActivity detail = markedPaper(exam, 20);
+        detail.findViewById(R.id.btn_multi).performClick();
+        settle();
+        assertEquals("ABC", text(page(detail), R.id.tv_youranswer));
+        assertEquals("20", text(page(detail), R.id.tv_yourscore));
+        detail.findViewById(R.id.btn_junge).performClick();
+        settle();
+        assertEquals("B", text(page(detail), R.id.tv_youranswer));
+        assertEquals("A", text(page(detail), R.id.tv_rightanswer));
+        assertEquals("0", text(page(detail), R.id.tv_yourscore));
+    }
+
+    @Test
+    public void aMultipleChoiceAnswerMissingOneRightOptionEarnsNothing() throws Exception {
+        ExamActivity exam = openExam();
+        exam.findViewById(R.id.btn_multi).performClick();
+        settle();
+        tap(page(exam), "A、安全帽");                             // e4 is ABC, C stays unchecked
+        tap(page(exam), "B、安全带");
+
+        submitLeaving(exam, 6);
+        ExamActivity detail = markedPaper(exam, 0);
+        detail.findViewById(R.id.btn_multi).performClick();
+        settle();
+        assertEquals("AB", text(page(detail), R.id.tv_youranswer));
+        assertEquals("ABC", text(page(detail), R.id.tv_rightanswer));
+        assertEquals("0", text(page(detail), R.id.tv_yourscore));
+    }
+
+    @Test
+    public void aQuestionLeftBlankShowsItsRightAnswerAndNoMarksOnTheMarkedPaper() throws Exception {
+        ExamActivity exam = openExam();
+        tap(page(exam), "A、安全第一、预防为主、综合治理");        // e1 right: 10
+
+        submitLeaving(exam, 6);
+        ExamActivity detail = markedPaper(exam, 10);
+        nextQuestion(detail);                                     // e2, never answered
+        assertEquals("A", text(page(detail), R.id.tv_rightanswer));
+        assertEquals("0", text(page(detail), R.id.tv_yourscore));
+    }
+
+    @Test
     public void countdownReachingZeroSubmitsTheAnswersGiven() throws Exception {
-        ExamActivity exam = startExam(Robolectric.buildActivity(ExamActivity.class, examOfTp4()).setup().get());
+        ExamActivity exam = openExam();
         tap(page(exam), "A、安全第一、预防为主、综合治理");        // e1 right: 10
 
         // After 59 of the 60 minutes the clock shows its last minute in red (opaque 0xffff0000).
@@ -192,12 +301,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        ExamActivity exam = startExam(Robolectric.buildActivity(ExamActivity.class, examOfTp4()).setup().get());
+        ExamActivity exam = openExam();
         tap(page(exam), "A、安全第一、预防为主、综合治理");
-        exam.findViewById(R.id.btn_commit).performClick();
-        settle();
-        tap(dialog(), "继续提交");
-        settle();
+        submitLeaving(exam, 6);
         assertNotNull(findText(dialog(), "10分"));
         // After a manual submission the countdown must be stopped too; otherwise this idle would
         // fire it and show the automatic-submit toast.
@@ -216,7 +322,7 @@
         // patterns.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            ExamActivity exam = startExam(Robolectric.buildActivity(ExamActivity.class, examOfTp4()).setup().get());
+            ExamActivity exam = openExam();
             TextView time = exam.findViewById(R.id.tv_time);
             // 60 minutes, or a second less where the server's clock turned a second meanwhile
             assertTrue(time.getText().toString(), time.getText().toString().matches("01:00:00|00:59:59"));
